When the diary critique is on, a meal row only says "Protein: HIGH", "Glycemic load: HIGH" or "Carbs: HIGH". It gives no figures. The user cannot tell whether the meal is one gram over the per-meal limit or double it, and has to open the meal to find out. Each warning should show the meal's amount next to the limit it exceeds, as whole numbers, with grams for protein and carbs. The summary HTML also opens font and bold tags and never closes them. It should be well-formed.

Which checks run, their thresholds and their skip rules must not change.

When showSummary is set, the MealRow constructor builds extraInfo as an HTML fragment. It starts with "<br><font size=2><b>". Then it runs three inline checks: protein against AppSettings.DEFAULT.proteinPerMeal, glycemic load against glPerMeal, and net carbs against carbsPerMeal. Each check is skipped when its limit is not positive. It casts the meal amount and the limit to int before comparing. The glycemic load and carb checks only run for meals not marked post-workout. The glycemic load check also needs variationForDay.glyLoad > 0. A flagged check appends a fixed label such as "Protein: HIGH" and three non-breaking spaces.

The weakness is the output, not the rules. The numbers needed to say how far over the meal is are already in hand inside each condition: nutrients.getAmount(...) and the matching setting. They are thrown away once the comparison is made. The three checks also repeat the same shape three times: limit positive, truncate both, compare, append. Putting a figure into each one inline would triple that repetition. A second, smaller fault is that the fragment never closes the <font> and <b> tags it opens. The fragment is handed off as extraInfo and probably joined with other row HTML, so an open bold tag can leak into whatever comes after it.

I want one private static helper, appendWarning. It takes the builder, the label, the amount, the limit and a unit suffix. It returns early when the limit is zero or less, or when the truncated amount does not exceed the truncated limit. Otherwise it appends "Label: HIGH (amount unit, limit limit unit)" and the same three non-breaking spaces as before. The rule about limits of 0 and whole-number truncation now lives in one place. Its comment carries the 40 / 40.9 / 41.2 example that currently sits above the protein check. That old comment becomes a short pointer, since keeping it there would describe code that is no longer inline. I considered formatting the amounts with a decimal. But the comparison itself works on truncated values, and showing 40.9 beside a limit of 40 while not flagging it would look contradictory. Whole numbers keep the text consistent with the decision. The parameters are doubles, so whatever numeric type the settings and getAmount use today widens into them without a cast at the call sites. Truncating a widened value to int gives the same result as truncating the original.

The guards that are specific to a check stay where they are, at the call site. The !pwo block still wraps the glycemic load and carb calls. The variationForDay.glyLoad > 0 test becomes an if around the glycemic load call. That test is evaluated before the limit, as it is now. Labels stay "Protein", "Glycemic load" and "Carbs", followed by ": HIGH". The unit is " g" for protein and net carbs and empty for glycemic load, because glycemic load has no gram unit. After the checks, "</b></font>" is appended before extraInfo is assigned. When showSummary is false, extraInfo is still left unset, so the unsummarised rows built by the meal list model keep what they get today. The file's header comment gains a clause saying the warnings carry the amount and the limit.

Take a proteinPerMeal of 40 and a meal with 52.7 g of protein. Today the row gets "Protein: HIGH&nbsp;&nbsp;&nbsp;". Afterwards it gets "Protein: HIGH (52 g, limit 40 g)&nbsp;&nbsp;&nbsp;". A meal with 40.9 g is still not flagged in either case, since 40 is not greater than 40. Now take a non-post-workout meal with a glycemic load of 23.4, a glPerMeal of 20 and a day program with a positive glyLoad. The warning changes from "Glycemic load: HIGH" to "Glycemic load: HIGH (23, limit 20)". With glPerMeal at 0, nothing is appended before or after.

Edge cases follow from reusing the same comparison. A limit of 0 or below is skipped, so a negative setting behaves as it does today. A post-workout meal still gets only the protein check. A meal that passes every check still yields the opening tags, now followed by the closing ones, so a row shows an empty summary line exactly where it does today.

A test should pin down the boundary: an amount of 40.9 against a limit of 40 is not flagged, and 41.2 is flagged with "41 g, limit 40 g". It should check that the glycemic load warning has no unit. It should check that a post-workout meal never mentions glycemic load or carbs. And it should check that every summary fragment ends with "</b></font>".

@@ -2,7 +2,8 @@
  * Builds the list row for one day meal. It sets the meal's name as title, a bold HTML title, and a
  * subtitle holding either the long date or the time of day with a post-workout note. It also fills
  * the meal's nutrient totals. When showSummary is set, it adds HTML warnings for protein, glycemic
- * load or net carbs above the per-meal limits in the settings.
+ * load or net carbs above the per-meal limits in the settings; each warning shows the meal's
+ * amount and the limit, both as whole numbers.
  */
 package app.diary.view;
 
@@ -34,30 +35,38 @@
             s.append("<br><font size=2><b>");
             Variation variationForDay =
                                       Store.dayPrograms.getProgram(dayKey);
-            // A limit of 0 disables a check. Both sides are cut to whole numbers before comparing,
-            // so with a limit of 40, 40.9 g passes and 41.2 g is flagged.
-            if (AppSettings.DEFAULT.proteinPerMeal > 0
-                    && (int) nutrients.getAmount(Nutrient.PROTEIN)
-                    > (int) AppSettings.DEFAULT.proteinPerMeal) {
-                s.append("Protein: HIGH&nbsp;&nbsp;&nbsp;");
-            }
+            // appendWarning skips a check whose limit is 0 and compares whole numbers.
+            appendWarning(s, "Protein", nutrients.getAmount(Nutrient.PROTEIN),
+                    AppSettings.DEFAULT.proteinPerMeal, " g");
             // Post-workout meals skip the glycemic load and carb checks. The glycemic load check
             // also needs the day's program to have a positive glycemic load.
             if (!pwo) {
-                if (variationForDay.glyLoad > 0
-                        && AppSettings.DEFAULT.glPerMeal > 0
-                        && (int) nutrients.getAmount(Nutrient.GL)
-                        > (int) AppSettings.DEFAULT.glPerMeal) {
-                    s.append("Glycemic load: HIGH&nbsp;&nbsp;&nbsp;");
+                if (variationForDay.glyLoad > 0) {
+                    appendWarning(s, "Glycemic load", nutrients.getAmount(Nutrient.GL),
+                            AppSettings.DEFAULT.glPerMeal, "");
                 }
-                if (AppSettings.DEFAULT.carbsPerMeal > 0
-                        && (int) nutrients.getAmount(Nutrient.NETCARBS)
-                        > (int) AppSettings.DEFAULT.carbsPerMeal) {
-                    s.append("Carbs: HIGH&nbsp;&nbsp;&nbsp;");
-                }
+                appendWarning(s, "Carbs", nutrients.getAmount(Nutrient.NETCARBS),
+                        AppSettings.DEFAULT.carbsPerMeal, " g");
             }
+            s.append("</b></font>");
             // Without showSummary, this constructor does not set extraInfo.
             extraInfo = s.toString();
         }
     }
+
+    /*
+     * Appends a warning for one nutrient when the meal's amount is above a per-meal limit. A limit
+     * of 0 disables the check. Both sides are cut to whole numbers before comparing, so with a
+     * limit of 40, 40.9 g passes and 41.2 g is flagged as "41 g, limit 40 g".
+     */
+    private static void appendWarning(StringBuilder s, String label, double amount,
+            double limit, String unit) {
+        if (limit <= 0 || (int) amount <= (int) limit) {
+            return;
+        }
+        s.append(label).append(": HIGH (")
+                .append((int) amount).append(unit)
+                .append(", limit ").append((int) limit).append(unit)
+                .append(")&nbsp;&nbsp;&nbsp;");
+    }
 }
